The community list never notices that it has reached the end. When a load-more request comes back with no rows, the list still counts that page as loaded and keeps offering the load-more gesture. Every further pull asks the server for yet another empty page, and the user is never told there is nothing left. Once a later page comes back empty, the list should stop offering load-more until the next refresh and tell the user once that there is no more data. A refresh, including the one that runs when the page becomes visible, should offer load-more again.

Today the fragment drives all paging through one shared PagingRequest. onLoadMore calls pageAdd and queries. onRefresh calls pageReset and queries. In showResult, any reply whose getPageIndex is not 1 takes the else branch: it runs loadedPage++ and hands the rows to insetData, without looking at how many rows came back. An empty later page is therefore treated exactly like a full one.

That causes two problems. First, loadedPage stops meaning what its comment says. It counts replies, not pages that actually hold data. Second, the load-more gesture stays available forever. Suppose loadedPage is 2 and the user pulls up, so the request probably goes out for page 3. A pageIndex 3 reply with no rows today moves loadedPage to 3 and inserts nothing. The next pull asks for page 4, another empty reply moves loadedPage to 4, and so on. The user just sees the footer spin and close with nothing added and no explanation.

The only signal I can rely on here is the row list in the reply. PagingRequest's page size does not appear in these lines, so I cannot safely compare a short page against it. I will treat "a later page came back with no rows" as the end of the data. A short but non-empty page still counts as loaded, and the next pull then comes back empty and ends things. That costs one extra request compared with a size check, but it needs no assumption about the request's fields.

For the "stop offering load-more" part, I use the refresh layout's setEnableLoadMore. I considered the layout's built-in no-more-data footer state. However, closeLoading calls both finishLoadMore and finishRefresh on every result, and I would rather not depend on whether those calls probably reset that footer state. Switching load-more off is unaffected by the finish calls and plainly removes the gesture. I pair it with a one-time toast through the existing showToast, so the user learns why pulling up no longer does anything.

The state lives in a new private flag, hasMoreData, next to loadedPage. A small private helper does three things: clears the flag, switches load-more off on binding.fragmentHouseFavoritesRefresh, and shows "没有更多数据了" only when asked to announce and only if the flag was still set. That way repeated empty replies cannot stack toasts. onRefresh sets the flag back and calls setEnableLoadMore(true) on the RefreshLayout it receives, so a fresh start from page one offers load-more again. Since onVisible calls autoRefresh, which runs onRefresh, becoming visible also restores load-more. onLoadMore gains a short guard: if the flag is already clear, it closes the footer with finishLoadMore and returns without calling pageAdd. This covers a pull that slips in before the disable takes effect, and it keeps the request index from drifting.

In showResult, the later-page branch splits in two. A non-empty later page behaves exactly as before: loadedPage++ and insetData. An empty later page leaves loadedPage untouched, puts the request back on loadedPage with setPageIndex (the same rewind showErrorResult already does), and marks the end with the announcement. A first-page reply still sets loadedPage to 1 and calls updateData. If its rows are empty, I also mark the end, but silently, because the existing check below already shows the "暂无数据" status and a toast on top would be noise. In the empty later-page case the adapter still holds earlier rows, so getRealItemCount stays at least 1 and the status is dismissed as before.

Redoing the earlier example with the new logic: loadedPage is 2, and a pageIndex 3 reply arrives with no rows. loadedPage stays 2, the request's index becomes 2, load-more is switched off, and one toast appears. A later refresh resets the request, re-enables load-more, and a pageIndex 1 reply with rows sets loadedPage to 1 as today. A pageIndex 2 reply with rows still raises loadedPage to 2, so the existing example in the comment holds.

Some edge cases. A load-more that fails still goes through showErrorResult and leaves load-more enabled, which is right, because a failure says nothing about the end of the data. If closeLoading runs after showResult, finishLoadMore is called while load-more is switched off. The layout probably still finishes the running load in that case, since the state is still loading. The log line already calls getRows().size(), so the code assumes rows is never null, and isEmpty relies on the same assumption. A stale later-page reply arriving after a refresh is not something this file guards against today, and I leave that alone.

Several comments become false and need updating: the class header, the loadedPage field comment (which says it rises for each later-page result), and the example comment inside showResult. Callers only use newInstance and look the fragment up by class, so nothing they rely on changes. A test should pin down that an empty pageIndex 3 reply after page 2 keeps loadedPage at 2, rewinds the request to 2, disables load-more, and toasts once. It should also check that a second empty reply does not toast again, that a refresh re-enables load-more, and that an empty first page shows the empty status without a toast.

@@ -4,7 +4,8 @@
  * load-more calls pageAdd on one shared PagingRequest before asking the presenter for that page.
  * Results arrive in showResult as a biz name plus response, and only QueryCommunityBiz results are
  * handled; loadedPage tracks how far the list has loaded so a failed request can rewind the
- * request's page. Becoming visible starts a refresh unless one is already running.
+ * request's page. A later page that comes back empty ends load-more, with a short notice, until
+ * the next refresh. Becoming visible starts a refresh unless one is already running.
  */
 package com.garrilix.main.focus.fragment;
 
@@ -38,18 +39,34 @@
     private PagingRequest request = new PagingRequest();
     /**
      * Page the list holds data up to: set to 1 by any first-page result and raised by one for each
-     * later-page result. Example: a refresh followed by two successful load-mores leaves it at 3.
+     * later-page result that brings rows. Example: a refresh followed by two successful load-mores
+     * leaves it at 3, and an empty later page leaves it where it was.
      */
     private int loadedPage = 1;
+    /**
+     * Whether the server may still have rows beyond loadedPage. Cleared when a later page comes
+     * back empty (or the first page is empty) and set again by every refresh; while it is false
+     * the load-more gesture is switched off so no further pages are requested.
+     */
+    private boolean hasMoreData = true;
     private OnRefreshLoadMoreListener onRefreshLoadMoreListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
+            if(!hasMoreData){
+                // The end of the list is already known; close the footer without asking again.
+                refreshLayout.finishLoadMore();
+                return;
+            }
             request.pageAdd();
             communityCollectPresenter.queryCommunity(request);
         }
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
+            // A refresh starts over from the first page, so load-more is offered again until the
+            // server runs out once more.
+            hasMoreData = true;
+            refreshLayout.setEnableLoadMore(true);
             request.pageReset();
             communityCollectPresenter.queryCommunity(request);
         }
@@ -134,10 +151,19 @@
             Log.d(TAG, "showResult: " + communityResponse.getRows().size());
             // A first-page result replaces the rows through updateData; any other page goes to
             // insetData. Example: a pageIndex 1 reply sets loadedPage to 1, and a following
-            // pageIndex 2 reply makes it 2.
+            // pageIndex 2 reply makes it 2. A later page with no rows is not counted as loaded:
+            // the request is put back on loadedPage and load-more is switched off, so an empty
+            // pageIndex 3 reply after page 2 leaves loadedPage at 2.
             if(communityResponse.getPageIndex() == 1){
                 loadedPage = 1;
                 communityListAdapter.updateData(communityResponse.getRows());
+                if(communityResponse.getRows().isEmpty()){
+                    // The empty status below already tells the user, so no notice here.
+                    markNoMoreData(false);
+                }
+            }else if(communityResponse.getRows().isEmpty()){
+                request.setPageIndex(loadedPage);
+                markNoMoreData(true);
             }else {
                 loadedPage++;
                 communityListAdapter.insetData(communityResponse.getRows());
@@ -162,6 +188,19 @@
         }
     }
 
+    /**
+     * Records that the server has no rows past loadedPage and switches off load-more until the
+     * next refresh. When announce is set the user is told once that the end has been reached.
+     */
+    private void markNoMoreData(boolean announce) {
+        boolean hadMoreData = hasMoreData;
+        hasMoreData = false;
+        binding.fragmentHouseFavoritesRefresh.setEnableLoadMore(false);
+        if(announce && hadMoreData){
+            showToast("没有更多数据了");
+        }
+    }
+
     @Override
     public boolean registerEventBus() {
         return false;
